Pressing the read button starts a download of the fixed web page, but nothing on screen changes until the whole page is read. On a slow connection the screen looks idle, and a second press starts another download whose result also lands in the same label. While a read is running, the label should show that a read is under way and the running byte count, updated regularly but not on every line. The button should stay unavailable until the read finishes. The final figure and the -1 shown on failure stay as they are today.

Today the read button's click listener does one thing: it creates a new `UrlReadTask` and executes it. The task opens the fixed URL, reads it line by line into a `StringBuilder`, and at the end sets `bytesRead` to the length of the joined text encoded in the platform default charset. `onPostExecute` writes "Bytes leidos: " plus that value into `bytesReadLabel`. Between the click and `onPostExecute` the label is not touched. The task does declare `onProgressUpdate`, but its body is empty and the progress type is `Void`, so there is nothing to report.

That gives two gaps a user would notice. First, there is no feedback: the label keeps whatever it showed before, which is either the layout's initial text or the previous result. On a slow network the screen looks unchanged. Second, the button stays enabled, so every extra press starts another independent task. Those tasks run one after another on AsyncTask's default serial executor, and each one later overwrites the label with its own count. The figure that remains comes from the task of the last press, after the label has shown each earlier result in turn.

I want to fix both, since they share one purpose: the label should reflect exactly one read that is visibly in progress. The plan is to switch the progress type from `Void` to `Long` and have `doInBackground` publish a running count. `onProgressUpdate` then writes that count into the label with a "(leyendo...)" marker. An `onPreExecute` puts "Bytes leidos: 0 (leyendo...)" in place as soon as the task starts. The button gets disabled in the click handler and re-enabled in `onPostExecute`.

The running count has to agree with the final number, or the label would jump at the end for no visible reason. The final figure is `builder.toString().getBytes().length`: the concatenated lines, without terminators, encoded in the default charset. So I add `line.getBytes().length` to a local `readSoFar` for each line. Lines are split at line breaks, so no character sequence is cut between two lines. For the usual charsets, the sum of the per-line encodings therefore equals the encoding of the joined string. I keep the existing comment that readLine drops line terminators, since it still explains why the counts exclude them. I add a note that the running count uses the same rule. I considered counting raw bytes from the `InputStream` instead, but that would make the progress figure disagree with the final one. It would also change what the final number means, and nobody asked for that.

Publishing on every line would post one message per line to the UI thread. A large page would queue thousands of label updates, most of them never seen. So I throttle by time. I add a constant `PROGRESS_INTERVAL_MS` of 200 inside the task, and a `lastPublish` timestamp that starts at 0. Because of that zero start, the first line is always published at once (`now - 0` is far above 200). After that, a line only triggers `publishProgress` if at least 200 ms have passed since the last one. Lines that fall inside the window are not published separately. Their bytes still accumulate and appear in the next published count, or in the final figure. I use `System.currentTimeMillis()` because it is standard and precise enough here; a forward clock jump costs at most one extra update, but a backward jump holds back updates until the clock passes the last publish time again.

There is an ordering question: can a late progress update overwrite the final text? AsyncTask delivers `publishProgress` and the result through the same main-thread handler, in the order they are posted. Every publish happens inside the loop, before `doInBackground` returns, so every progress message is handled before `onPostExecute`. The final "Bytes leidos: N" therefore always ends up in the label. In `onProgressUpdate` I take the last element of the varargs array and guard against an empty array, even though each call passes exactly one value.

Disabling the button happens in the click listener, before `execute()`. That way a second tap cannot slip in between the click and `onPreExecute`. I need a reference to the button for this, so the result of `findViewById(R.id.btReadUrl)` goes into a new `readUrlButton` field typed as `View`. `setEnabled` is on `View`, so no cast and no new import is needed. `onPostExecute` re-enables it. That method runs whether the read succeeded or threw, because the exception is caught inside `doInBackground`, so the button cannot stay disabled after a failed read. Nothing in the file cancels the task, so I don't need `onCancelled`. If cancellation is added later, that method would also have to re-enable the button.

Failure behaviour stays as it is. `bytesRead` still starts at -1 and is only assigned after the loop and `reader.close()` succeed. If the connection drops halfway, the label first shows a partial running count and then "Bytes leidos: -1". The field's comment stays true. The comment about the return value being unused also stays true, since the count still travels in `bytesRead` and the new progress values travel through `publishProgress`.

Here is a page whose body consists of the lines "ab" and "c", read quickly. Today the label shows its old text during the read and "Bytes leidos: 3" at the end. With the change it first shows "Bytes leidos: 0 (leyendo...)". After the first line, which is always published, it shows "Bytes leidos: 2 (leyendo...)". The second line probably arrives within 200 ms and is not published on its own. The label then ends at "Bytes leidos: 3". A double tap today starts two tasks and two downloads; with the change the second tap hits a disabled button and nothing starts.

One edge case stays open. If the activity is recreated mid-read, for example on rotation, the running task still holds the old activity's views and the old button. The new activity's button is enabled and its label is fresh, so a new read can start there. That is no worse than today, where the old task also writes to the old label. Fixing it would mean keeping the task across configuration changes, which is a separate piece of work.

The header comment at the top of the class says the button downloads the page and shows the size of the text read. I extend it to say that the label shows a running count during the read and that the button stays disabled until the read ends, so the description matches the behaviour.

The RX/TX parts are untouched. The receiver, `onResume` and `onPause` are unchanged, so the existing Robolectric setup that builds the activity and finds `lblRx` and `lblTx` behaves as before. A test for the new behaviour would build the activity the same way, find `btReadUrl` and `lblAvg`, and perform a click. It should assert right away that the button is disabled and the label contains "(leyendo...)". After the background and main loopers have run, it should assert that the button is enabled again and the label starts with "Bytes leidos: " without the marker. In a test environment without network, the final text should be "Bytes leidos: -1", which also pins down that the failure path re-enables the button.

@@ -1,6 +1,7 @@
 /*
  * Shows live received and transmitted byte counts that arrive as broadcasts. On a button press it
- * downloads a fixed web page off the main thread and shows the size of the text read. onResume
+ * downloads a fixed web page off the main thread and shows the size of the text read; while the
+ * read runs the label shows a running count and the button stays disabled until it ends. onResume
  * registers the receiver and starts NetworkDataListener; onPause unregisters it and broadcasts
  * "STOP", so each resume is paired with a pause.
  */
@@ -31,6 +32,7 @@
 	private TextView txLabel;
 	private TextView rxLabel;
 	private TextView bytesReadLabel;
+	private View readUrlButton;
 
 	/**
 	 * Handles "DATA_RX" and "DATA_TX", reading the "rx" or "tx" long extra; -1 is shown when the
@@ -61,9 +63,13 @@
 		bytesReadLabel = findViewById(R.id.lblAvg);
 
 		// Read a URL and show the number of bytes read
-		findViewById(R.id.btReadUrl).setOnClickListener(
+		readUrlButton = findViewById(R.id.btReadUrl);
+		readUrlButton.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
+						// Only one read at a time, so two tasks never write the label at once;
+						// onPostExecute enables the button again.
+						readUrlButton.setEnabled(false);
 						new UrlReadTask().execute();
 					}
 				});
@@ -93,12 +99,22 @@
 		sendBroadcast(new Intent("STOP"));
 	}
 
-	class UrlReadTask extends AsyncTask<String, Void, String> {
+	class UrlReadTask extends AsyncTask<String, Long, String> {
+
+		/**
+		 * Minimum time between two progress updates, so a long page does not flood the UI thread.
+		 */
+		private static final long PROGRESS_INTERVAL_MS = 200;
 
 		/**
 		 * Stays -1 when the read fails, so the label then shows -1.
 		 */
 		long bytesRead = -1;
+
+		@Override
+		protected void onPreExecute() {
+			bytesReadLabel.setText("Bytes leidos: 0 (leyendo...)");
+		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -112,10 +128,20 @@
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(in));
 				String line;
+				long readSoFar = 0;
+				// Starts at 0 so the first line is always published at once.
+				long lastPublish = 0;
 				while ((line = reader.readLine()) != null) {
 					// readLine drops line terminators, so they are not counted; for example, lines
 					// "ab" and "c" give 3 bytes.
 					builder.append(line);
+					// Counted the same way as the final figure, so the running count never jumps.
+					readSoFar += line.getBytes().length;
+					long now = System.currentTimeMillis();
+					if (now - lastPublish >= PROGRESS_INTERVAL_MS) {
+						lastPublish = now;
+						publishProgress(readSoFar);
+					}
 				}
 				reader.close();
 				
@@ -142,10 +168,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 			bytesReadLabel.setText("Bytes leidos: " + bytesRead);
+			readUrlButton.setEnabled(true);
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
+		protected void onProgressUpdate(Long... values) {
+			if (values.length > 0) {
+				bytesReadLabel.setText("Bytes leidos: " + values[values.length - 1]
+						+ " (leyendo...)");
+			}
 		}
 		
 	}
